The home toolbar's title can only be opened or closed by acting as if the user tapped it. A screen that closes its panel for another reason also sets off the click callback, and that callback still sees the old state. Let a screen put the title directly into the expanded or collapsed state without the click callback running, and let it be told the new state after every real change, taps included. When toggling is switched on, the icon should match the state the title is already in, instead of always showing the expand icon.

The title works as a switch, but the only route into its state is toggleExpand. When toggling is enabled, that method calls clickListener.onToolbarClick() first, and only then looks at expanded, flips it and swaps the icon. Nothing there lets a caller say "be collapsed now". It can only say "do what a tap does", which gives the opposite of whatever the state happens to be.

That matters because the activity using this toolbar calls toggleExpand itself, besides registering a click listener and asking isExpanded. It probably does so when its panel closes by some route other than the title. In that case the click callback runs although nobody clicked, and the screen has to work out whether it is reacting to a user or to itself.

The second awkward point is timing. The comment on onToolbarClickListener says it outright: the callback fires before the flag changes, so isExpanded returns the old state inside it. Code that wants to follow the state has to negate what it reads, and there is no later moment at which the toolbar reports the result. Moving the existing callback after the flip would silently reverse the meaning of every isExpanded check made inside it, so I leave its timing alone.

The third point only becomes pressing once the state can be set directly. enableToggle turns the gate on and calls setExpandIcon, whatever expanded holds. If the flag is true at that moment, the title shows the expand icon while it counts as expanded. Take enableToggle(3) with expanded already true: the expand icon appears, the next tap takes the branch that sets the flag to false, and that branch calls setExpandIcon again. With the same style the user taps and sees no change in the icon at all.

So I want three things that belong together: a way to set the state, a way to hear about it, and one rule for which icon goes with it. The rule goes into a small private method, showStateIcon, which picks the collapse icon when expanded is true and the expand icon otherwise. toggleExpand, setExpanded and enableToggle all go through it, so the flag and the icon no longer depend on each method pairing them correctly by hand.

setExpanded takes the wanted state and an iconStyle. The style is a parameter because the toolbar is handed it at every step; the class comment says so, with black drawables for 3 and white ones for any other value. I consider remembering the last style in a field, but that would create a second source for a value callers already supply, and it would raise the question of which one wins when a tap and a direct call differ. Following the existing convention is simpler.

With expanded true, toggling on and style 3, closing the title today means toggleExpand(3): onToolbarClick runs while isExpanded still says true, and afterwards the flag becomes false and the expand icon appears. With setExpanded(false, 3) the flag becomes false, the same icon appears, onToolbarClick does not run, and onExpandChanged(false) is delivered. If the title is already collapsed, toggleExpand(3) would wrongly open it, whereas setExpanded(false, 3) leaves it collapsed and reports nothing.

I deliberately do not return early when the requested state equals the current one. The style may differ between calls, so with toggling on, setExpanded(false, 1) on a collapsed title still refreshes the icon for style 1. Only the notification depends on a real change. That keeps the new callback honest: it means the state is different now, and never merely that somebody called a method.

When toggling is off, setExpanded stores the flag and leaves the drawable alone. A title that cannot be tapped should not suddenly gain an arrow because a screen recorded a state, and before toggling is first enabled there may be no arrow on it. The stored value then surfaces through enableToggle, which now asks showStateIcon. For a title still in its initial false state, enableToggle gives the expand icon exactly as it does now. It differs only when the flag is true, where it shows the collapse icon, and the next tap then visibly changes it.

For taps I keep the order as it stands: click callback first, then the flag is read and flipped, then the icon. It is tempting to compute the target state before the callback, so that a setExpanded call inside onToolbarClick could not disturb it. But the present code reads expanded after the callback returns, and a listener that changes the state from inside gets its result from that order today. I keep the late read and say in the comments that a direct call made inside the click callback is flipped by the tap afterwards. For the same reason the tap path updates the icon without checking toggleEnabled again, because the present lines do not check it a second time either.

The new notification goes out last, after the flag and any icon update, so a listener that calls isExpanded gets the same value it received as its argument. Registration is optional. Unlike the click listener, which is called with no check, the change listener may be null, because existing screens never set it and must keep working untouched. I make it a separate interface instead of a second method on onToolbarClickListener, since an added abstract method there would break the anonymous class the activity passes in.

The interface name starts with a lower-case letter to match its neighbour. The new methods carry no PatchProxy check: such a check is identified by a string, as the one at the top of enableToggle is, and making up such strings by hand would be worse than leaving them out. Several comments also have to follow the behaviour. The field comment claiming that only toggleExpand changes expanded stops being true, the note in enableToggle about not reading the flag becomes wrong, and the class comment should mention the direct route.

A test should register both listeners, enable toggling and tap once, checking that onToolbarClick sees isExpanded as false and that onExpandChanged(true) arrives afterwards with isExpanded already true. It should then call setExpanded(false, 3) and check that the click count is still one while a change to false is reported, and repeat the same call to check that nothing more is reported.

A second test should cover the gate. Calling setExpanded(true, 3) while toggling is off should leave the title's right-hand drawable as it was, and enableToggle(3) should then show the collapse icon. A tap after that should end with isExpanded false and the expand icon. I would also check that a tap with no change listener registered completes normally, since that is the situation of every screen that does not use the new callback.

@@ -5,6 +5,9 @@
  * drawable at the title's right. The iconStyle value passed at each step picks black drawables for
  * 3 and white ones for any other value. setTitle is redirected to the title TextView, so initViews
  * must run before titles are set, and a listener must be registered before toggling is enabled.
+ * A screen can also set the expanded state itself with setExpanded, which does not count as a tap
+ * and skips the click listener. Every change of the state, by tap or by setExpanded, is reported to
+ * the optional onExpandChangeListener once the new state is in place.
  */
 package com.meituan.banma.errand.quickpublish.view;
 
@@ -42,16 +45,28 @@
     public onToolbarClickListener clickListener;
     public View toolbarView;
     /**
-     * False after construction and changed only by toggleExpand.
+     * False after construction and changed only by toggleExpand and setExpanded.
      */
     public boolean expanded;
+    /**
+     * Optional, unlike clickListener: stays null for screens that do not follow the state.
+     */
+    public onExpandChangeListener expandChangeListener;
 
     /**
      * Fired on each enabled title tap before the expanded flag changes, so isExpanded still
-     * returns the old state inside the callback.
+     * returns the old state inside the callback. setExpanded does not fire it.
      */
     public interface onToolbarClickListener {
         void onToolbarClick();
+    }
+
+    /**
+     * Fired after the expanded flag has changed, whether by a tap or by setExpanded, so isExpanded
+     * returns the same value as the argument.
+     */
+    public interface onExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public HomeToolbar(Context context) {
@@ -130,19 +145,54 @@
             if (this.toggleEnabled) {
                 this.clickListener.onToolbarClick();
                 // Starting from false, the first tap sets true and shows the collapse drawable,
-                // and the next tap sets false and shows the expand drawable again.
-                if (this.expanded) {
-                    this.expanded = false;
-                    setExpandIcon(iconStyle);
-                    return;
-                }
-                this.expanded = true;
-                setCollapseIcon(iconStyle);
+                // and the next tap sets false and shows the expand drawable again. The flag is
+                // read after the callback, so a state set inside the callback is flipped too.
+                this.expanded = !this.expanded;
+                showStateIcon(iconStyle);
+                notifyExpandChanged();
                 return;
             }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "14389b7c66aa707759065801f7522833");
+    }
+
+    /**
+     * Puts the title in the given state without acting as a tap: the click listener is not called.
+     * While toggling is disabled only the flag is stored, and the next enableToggle shows the icon
+     * that goes with it. Passing the state the title already has reports no change, but still
+     * refreshes the icon for iconStyle when toggling is enabled.
+     * <p>
+     * A call made inside onToolbarClick is followed by the flip of the tap itself, so a screen that
+     * wants a fixed state should set it outside that callback.
+     */
+    public void setExpanded(boolean expanded, int iconStyle) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (this.toggleEnabled) {
+            showStateIcon(iconStyle);
+        }
+        // Comes last, so the listener runs with the flag and any icon update already in place.
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current state: collapse while expanded, expand otherwise.
+     */
+    private void showStateIcon(int iconStyle) {
+        if (this.expanded) {
+            setCollapseIcon(iconStyle);
+        } else {
+            setExpandIcon(iconStyle);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this.expanded);
+        }
     }
 
     private void setExpandIcon(int iconStyle) {
@@ -198,9 +248,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80c554486c4c403d9dab3a74710cc658");
             return;
         }
-        // Shows the expand icon without reading or resetting expanded.
+        // Shows the icon for the state the title already has, which may have been set while
+        // toggling was disabled; expanded itself is not reset.
         this.toggleEnabled = true;
-        setExpandIcon(iconStyle);
+        showStateIcon(iconStyle);
     }
 
     public void disableToggle() {
@@ -212,6 +263,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be called at any time; null stops the notifications.
+     */
+    public void setExpandChangeListener(onExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
